Service zone fills on the map ignore the transparency of the zone's own color. Every fill gets the same fixed opacity of about 50 percent, so a zone with a faint, mostly transparent color is drawn with a fill stronger than its outline, and a fully transparent color still produces a visible area. The fill should follow the color's own transparency and stay at about half the outline's opacity. Zones with an opaque color, and zones that use the white fallback, must look exactly as they do today. The outline color must not change.

Each zone has one configured color, `zone.info.color`, and two colors come from it. `strokeColor` is the parsed value, with `android.graphics.Color.WHITE` as the fallback. `fillColor` is the same value passed through `ColorUtils.setAlphaComponent(strokeColor, 127)`. That function replaces the alpha channel, it does not scale it. Whatever alpha the parsed color carries is therefore lost in the fill, while the stroke keeps it.

For opaque colors this is harmless, because the fill ends up at 127 of 255, about half the stroke's opacity. The trouble starts when the color has an alpha of its own. I expect `parseColor` to accept the eight-digit Android form with a leading alpha pair, since its result is an ordinary color integer and its fallback is an Android color constant, but that is worth checking. With such a color, 0x40FF0000 gives a stroke at alpha 64 and a fill of 0x7FFF0000 at alpha 127. The area is then almost twice as opaque as its border. With 0x00FF0000 the stroke is invisible and the fill is still 0x7FFF0000, so a color meant to hide the zone paints a red area.

The fix is to treat 127 as the fill's alpha for an opaque stroke and to scale it by the stroke's real alpha: stroke alpha times 127, divided by 255. For the white fallback 0xFFFFFFFF this is 255 * 127 / 255, which is exactly 127, so the fill stays 0x7FFFFFFF. For 0x40FF0000 it is 64 * 127 / 255, which truncates to 31, and the fill becomes 0x1FFF0000. For 0x00FF0000 it is zero, and the fill is as invisible as the stroke. Any opaque color gets the same fill as today.

I considered taking the smaller of the stroke's alpha and 127. That would stop the fill from being stronger than the border, but at alpha 64 both would be 64, and the visual difference between outline and area would vanish for every color with an alpha of 127 or less. Scaling keeps the relation the present comment describes, a fill at about half opacity, for the whole range. Blending the fill against a background color is no option either, because this code does not know what the map shows underneath.

To read the alpha I shift the color integer right by 24 bits with `ushr`. The unsigned shift matters: an opaque color is a negative `Int`, and a signed shift would give -1 instead of 255. `android.graphics.Color.alpha` would return the same number, but it is a method of the Android framework, and in plain JVM unit tests such methods are normally only stubs. The shift needs nothing from the framework, and `Color.WHITE` is a compile-time constant, so the color calculation remains easy to test off a device.

Integer division always rounds down, so the fill is never more than half the stroke's opacity. Only stroke alphas of 1 and 2 lose their fill completely, and strokes that faint are practically invisible anyway. The result always lies between 0 and 127, inside the 0 to 255 range that `setAlphaComponent` requires. The calculation goes into a small private extension on `Int` with named constants, so the zone loop only says that the fill derives from the stroke. The two comments that describe a fixed half-transparent fill have to be reworded, since they are no longer true for translucent colors.

The constructor keeps its single `repository` parameter, so the Koin definition that builds this use case and the bottom sheet view model that receives it need no change. What they can notice is a fainter fill for translucent zones. A test should pin an opaque color and the white fallback at fill alpha 127, 0x40FF0000 at 0x1FFF0000, and a fully transparent color at fill alpha 0. It should also assert that the stroke equals the parsed color in each case.

@@ -1,8 +1,9 @@
 /*
  * Streams one brand's zones from the zones store and rebuilds them as colored map polygons. The
  * store request reads from cache and only fetches when nothing is cached, because refresh is
- * false. Inside the mapData lambda, each zone gets a stroke color from its info and a
- * half-transparent fill. Each of the zone's coordinate sets then becomes one polygon.
+ * false. Inside the mapData lambda, each zone gets a stroke color from its info and a fill of
+ * the same color at about half the stroke's opacity. Each of the zone's coordinate sets then
+ * becomes one polygon.
  */
 package com.calberio.homearoundme.domain
 
@@ -16,6 +17,15 @@
 import com.`is`.android.sharedextensions.mapData
 import com.`is`.android.sharedextensions.parseColor
 import kotlinx.coroutines.flow.Flow
+
+// Position of the alpha channel in a packed ARGB color.
+private const val ALPHA_SHIFT = 24
+
+// Alpha of a fully opaque color.
+private const val OPAQUE_ALPHA = 255
+
+// Alpha of the fill that belongs to a fully opaque stroke, about 50 percent opacity.
+private const val OPAQUE_STROKE_FILL_ALPHA = 127
 
 class GetBrandServiceZonesUseCase(
     private val repository: ZonesRepository
@@ -36,9 +46,9 @@
                 brand.zones.forEach { zone ->
 
                     val strokeColor = zone.info.color.parseColor(android.graphics.Color.WHITE)
-                    // Alpha 127 of 255 is about 50 percent opacity, so the white fallback
-                    // 0xFFFFFFFF becomes the fill 0x7FFFFFFF.
-                    val fillColor = ColorUtils.setAlphaComponent(strokeColor, 127)
+                    // The fill follows the stroke's own alpha: the opaque white fallback
+                    // 0xFFFFFFFF becomes 0x7FFFFFFF, the translucent 0x40FF0000 becomes 0x1FFF0000.
+                    val fillColor = strokeColor.toFillColor()
 
                     val id = zone.id
                     val type = zone.info.type
@@ -63,4 +73,15 @@
                 )
             }
 
+    /**
+     * Returns this stroke color with its alpha scaled down to about half. An opaque stroke gets
+     * a fill alpha of [OPAQUE_STROKE_FILL_ALPHA], a fully transparent one gets 0.
+     */
+    private fun Int.toFillColor(): Int {
+        // Unsigned shift, because opaque colors are negative Ints
+        val strokeAlpha = this ushr ALPHA_SHIFT
+        val fillAlpha = strokeAlpha * OPAQUE_STROKE_FILL_ALPHA / OPAQUE_ALPHA
+        return ColorUtils.setAlphaComponent(this, fillAlpha)
+    }
+
 }
